If storage permission is refused when the signature pad opens, the pad is useless from then on: tapping save only shows a failure toast, and nothing on that screen lets the user grant the permission after all. Tapping save without permission should ask for it again. If the user agrees, the signature already on the pad should be saved without a second tap. If the user refuses again, the existing save failure message should appear. If the system no longer asks, offer a way to the app's system settings instead. Opening the pad should behave as it does today.

The pad asks for storage permission in one place only, `initView`. The answer lands in `hasquanxian`, and `onCompleted` binds `viewSignature` only when that flag is true. A refusal shows a centred toast and leaves the screen open, with the flag false and the view field still null.

The dead end is in the save handler. With `hasquanxian` false it goes straight to its else branch, which shows 获取存储权限失败，签名功能不可用 and stops. Nothing in that branch can change the flag, so a second or tenth tap gives the same toast. The work screen opens the pad through `toActivity`, so the only way out today is probably to close the pad and open it again, losing whatever was drawn.

The moment of saving is when the user understands why the permission is needed, so that is where I ask again. The request chain in `initView` already does what a retry needs: it updates the flag and binds the view. I move it into a private method, `requestSignaturePermission`, and call that from both `initView` and the save branch. A second subscriber written inside the click handler would duplicate the binding rule and could drift from the first.

The two requests need different endings. On opening, a grant should just bind the view; after a save tap, it should also carry on with the save. I considered passing a boolean into the method, but a field, `savePending`, copes better with a fast double tap. Two subscribers could then be waiting on the same answer, and with a parameter each would start its own upload. With the field, the first `onCompleted` clears it before saving, and the second finds it false and only rebinds the view.

To continue the save I call `performClick` on the save button. By then `hasquanxian` is true and `viewSignature` is bound, so the handler takes its normal path, including the check that something has been drawn. Pulling the whole save body into its own method would also work, but it would re-indent a long block for no gain in behaviour. There is no risk of looping, because the click is triggered only inside the `hasquanxian` check, and the handler asks for permission only when that flag is false.

A plain retry is not enough on its own. Once the user has told the system not to ask again, the request comes back refused without any dialog, and the user is stuck as before. After a refused retry I therefore check `shouldShowRequestPermissionRationale` for both the write and the read permission. If both return false right after a refusal, the system most likely will not ask again, so I show a dialog with a button to the app's details page in system settings. If either returns true, asking again later still makes sense, and the existing save toast is the right answer. The platform method exists only from Android M, so a version check guards it and older systems fall through to the toast.

Take a user who refuses on opening, draws a signature and taps save. Under the present lines `hasquanxian` is false, the toast appears, and `viewSignature` stays null. Under the new lines the tap sets `savePending` to true and the system asks. If the user agrees, `onNext` receives true, then `onCompleted` binds the view, sets `savePending` back to false and clicks save. The strokes should still be there, since the view belongs to the layout and binding it only fills a field, though that is worth confirming on a device.

Now take a user who has permanently refused. Today the save tap gives the same toast every time. With the change, `onNext` receives false while `savePending` is true, so the field is cleared and the settings dialog opens. I add no `onResume` handling for the return trip: if the user grants the permission there and taps save again, the request should report true at once and the save goes ahead. Cancelling the dialog leaves the pad open as it was.

The refusal on opening must keep its own toast, 获取权限失败，签名功能受限, and must never lead to the settings dialog, because the user has not tried to save anything yet. That follows from `savePending` starting as false. The comment in `onCompleted` says the view is never bound after a refusal and that save does nothing; neither will hold any more, so I reword it. Reset keeps its present behaviour, since asking for storage access in order to clear a drawing would be hard to explain.

An existing test opens the pad and taps save, and the branch taken when permission is already granted stays as it is. New tests should cover a refusal followed by a save tap and a grant, expecting exactly one upload; a second refusal while the system can still ask, expecting the save toast; and a refusal with both rationale checks false, expecting the dialog. One more should pin that a refusal on opening shows only the first toast.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +51,10 @@
      * Holds the last Boolean emitted by the permission request and gates the save button.
      */
     boolean hasquanxian = false;
+    /**
+     * True while a tap on save waits for the permission result, so that the save can continue.
+     */
+    private boolean savePending = false;
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, QBCAutograph_JiaqianActivity.class);
@@ -66,15 +75,54 @@
 
     @Override
     protected void initView() {
+        requestSignaturePermission();
+    }
+
+    /**
+     * Called when permission is refused after a tap on save. If the system will not ask again, the
+     * user is offered the app's settings page; otherwise a toast is enough.
+     */
+    private void showSavePermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(QBCAutograph_JiaqianActivity.this)
+                    .setMessage("存储权限已被禁止，请在系统设置中开启后再保存签名")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(QBCAutograph_JiaqianActivity.this, "获取存储权限失败，签名功能不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the screen opens, and again on each tap on save while permission is missing.
+     */
+    private void requestSignaturePermission() {
         RxPermissions.getInstance(QBCAutograph_JiaqianActivity.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 // onCompleted runs after onNext, so the flag already holds the grant result. If
-                // permission is denied, the view is never bound, and reset and save do nothing.
-                if (hasquanxian)
+                // permission is denied, the view stays unbound, reset does nothing and save asks
+                // again.
+                if (hasquanxian) {
                     viewSignature = findViewById(R.id.view_signature);
+                    if (savePending) {
+                        // Cleared first, so that waiting requests start only one save.
+                        savePending = false;
+                        findViewById(R.id.btn_save_signature).performClick();
+                    }
+                }
             }
 
             @Override
@@ -86,8 +134,13 @@
             public void onNext(Boolean aBoolean) {
                 hasquanxian = aBoolean;
                 if (aBoolean == false) {
-                    // Denial only shows this toast; the screen stays open.
-                    ToastCenterUtils.toastCentershow(QBCAutograph_JiaqianActivity.this, "获取权限失败，签名功能受限");
+                    // The screen stays open after a denial, so save can ask again.
+                    if (savePending) {
+                        savePending = false;
+                        showSavePermissionDenied();
+                    } else {
+                        ToastCenterUtils.toastCentershow(QBCAutograph_JiaqianActivity.this, "获取权限失败，签名功能受限");
+                    }
                 }
             }
         });
@@ -189,7 +242,9 @@
                         }
                     }
                 } else {
-                    Toast.makeText(QBCAutograph_JiaqianActivity.this, "获取存储权限失败，签名功能不可用", Toast.LENGTH_SHORT).show();
+                    // Ask again; the save continues from onCompleted if the user agrees.
+                    savePending = true;
+                    requestSignaturePermission();
                 }
             }
         });
